The conditional actions in PropertyActions react to exactly one source value. A field that should appear for two of five choices and stay hidden for the rest needs a separate rule for every choice, including the empty one. A forgotten value leaves the field in its previous state. Form authors should be able to show, hide or fill a field for a whole group of source values with one rule. They should also be able to state in a single rule that a field is visible for that group and hidden for everything else. Existing single-value rules must keep behaving as they do.

Each conditional action holds one `onValue` and begins `fire` with `Objects.equals(property.getValue(), onValue)`. If the comparison fails, nothing happens. That suits a yes/no source, where one enable and one disable cover both states, but it scales badly once the source has more values.

Take a source with the choices "A", "B", "C", "D" and "E", and a target wanted only for "A" and "B". Today that takes two enable actions and three disable actions, plus a sixth with a null `onValue` if the selection can be emptied. The form author has to list the complement by hand, and nothing complains when the list is incomplete. The comment in `EnableAction.fire` states the limit itself: a mismatch changes nothing, and undoing it needs a separate disable action.

Suppose the disable rule for "D" is missing. The source goes from "A" to "D", the enable action for "A" compares "D" with "A" and does nothing, and the target stays visible. A single rule over the group "A", "B" looks at "D", finds it outside the group and hides the target. When "E" or a new choice arrives later, that rule needs no change, and this is the main gain.

The cause is that the decision to run is welded to one stored value in three classes. I want to pull the decision out and leave the effect where it is. A small nested `Trigger` keeps a list of values and a flag saying whether being in the list or being outside it counts as a match. `DisableAction`, `EnableAction` and `SetValueAction` each hold a `Trigger` and ask it, so what they do to the field is untouched.

I considered letting the existing factories accept a collection as `onValue` and unpack it. That would change the meaning of calls that are legal today: a multi-select source probably has a collection as its value, and `enable` with a collection currently compares it as a whole. Overloading `enable` on `Collection` has the same trap, because a call whose argument has a collection type, or a bare null, would silently resolve to the new overload. Separate names, `enableForAny`, `disableForAny` and `setValueForAny`, avoid both problems.

For the rule that covers both directions I build on the two existing actions. `showOnlyFor` creates an `EnableAction` that matches inside the group and a `DisableAction` that matches outside it, and fires them in turn. The two triggers are exact opposites over the same values, so for a given source value precisely one of them acts. A dedicated action class would have to repeat the layout handling both classes already contain, and the two copies could drift apart.

The show half goes first on purpose. Hiding may also clear the target value, and that write could set off listeners elsewhere in the form. With the hide half last, no remaining step of the rule looks at the source after such a write.

Required and read-only need care. The documentation on `DisableAction` says hiding clears both flags and that they must be set again on re-show. A two-way rule without them would work on first display and then quietly lose a required marker after one round trip. So `showOnlyFor` takes `required` and `readOnly` as plain arguments and applies them every time the field appears. It also takes `clearField`, because whether a hidden field keeps its value is a decision the author should make openly.

Comparison semantics must not move. `Trigger.matches` reads the source value once and runs `Objects.equals(value, onValue)` for each entry, with the arguments in the same order as before. With `enable(1, ...)` and a source holding Long 1, the present check is false because an Integer and a Long are never equal, and a trigger with the single entry Integer 1 is false as well. With a null `onValue` and a null source value the present check is true, and the one-entry list holding null gives true too. I keep both remarks as one comment beside the loop, since they now apply to every action.

Null in a group follows from this. For the group "A", "B" a null source value is outside, so `showOnlyFor` hides the field, which is what an emptied selection should normally do. An author who wants the field visible while nothing is chosen puts null into the group. An empty group never matches, so the ForAny rules stay idle and `showOnlyFor` always hides.

The trigger copies the collection it receives. Otherwise an author who reuses one list for several rules and alters it in between would change rules already built. The copy also settles how membership is tested: a sorted set may reject a null lookup, while a loop over a plain list does not. The copying constructor fails immediately on a null collection, which is better than failing on the first value change.

`Trigger` implements `Serializable`. Form components in Vaadin are serializable so that sessions can be stored, and actions attached to a form probably travel with it. The actions hold their trigger as a field, so a trigger that could not be serialized might break something that works today. The entries are the caller's own values, as `onValue` was.

The constructors of the three nested classes take a `Trigger` where they took a bare value. They are package-private and the public factories wrap the value, so callers of `enable`, `disable` and `setValue` see no difference. It still has to be checked that no class in the same package builds these actions directly. While there, I let the two shorter `EnableAction` constructors delegate to the longest one, passing null for the flags they do not set, which keeps the documented meaning that null leaves a flag alone.

Tests should pin the old and the new side by side. For `enable` with one value: a match shows the field, a mismatch leaves it alone, null matches null, and Integer 1 does not match Long 1. For each ForAny factory: the first and last group entries act and an outside value does nothing. For `showOnlyFor`: go from "A" to "D" and back to "B", checking visible, hidden, then visible with the required and read-only flags restored, once with `clearField` true and once with it false. One more case should alter the list after building the rule and show that the rule does not move.

@@ -2,7 +2,9 @@
  * Static factories build PropertyAction objects that, when fired with a source Property, change a
  * field of a Form looked up by property id. The enable, disable and setValue actions first compare
  * the source value with a trigger value using Objects.equals and do nothing unless they match. The
- * editable and cleanField actions ignore the source and always act. Showing and hiding goes
+ * ForAny variants do the same with a group of trigger values, and showOnlyFor also acts on a
+ * mismatch, by hiding the field. The editable and cleanField actions ignore the source and always
+ * act. Showing and hiding goes
  * through FormGridLayout.setVisibleField when the form's layout is of that type, and through
  * field.setVisible otherwise.
  */
@@ -16,6 +18,11 @@
 import com.vaadin.ui.Form;
 import com.vaadin.ui.Layout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PropertyActions {
@@ -23,31 +30,82 @@
      * This overload leaves required and read-only unchanged; the overloads below also set them.
      */
     public static PropertyAction enable(Object onValue, Object targetPropertyId, Form form) {
-        return new EnableAction(onValue, targetPropertyId, form);
+        return new EnableAction(Trigger.on(onValue), targetPropertyId, form);
     }
 
     public static PropertyAction enable(Object onValue, Object targetPropertyId,
                                         Form form, boolean setRequired) {
-        return new EnableAction(onValue, targetPropertyId, form, setRequired);
+        return new EnableAction(Trigger.on(onValue), targetPropertyId, form, setRequired);
     }
 
     public static PropertyAction enable(Object onValue, Object targetPropertyId,
                                         Form form, boolean required, boolean readOnly) {
-        return new EnableAction(onValue, targetPropertyId, form, required, readOnly);
+        return new EnableAction(Trigger.on(onValue), targetPropertyId, form, required, readOnly);
+    }
+
+    /**
+     * Like enable, but acts when the source value equals any one of onValues.
+     */
+    public static PropertyAction enableForAny(Collection<?> onValues, Object targetPropertyId, Form form) {
+        return new EnableAction(Trigger.onAny(onValues), targetPropertyId, form);
+    }
+
+    public static PropertyAction enableForAny(Collection<?> onValues, Object targetPropertyId,
+                                              Form form, boolean required, boolean readOnly) {
+        return new EnableAction(Trigger.onAny(onValues), targetPropertyId, form, required, readOnly);
+    }
+
+    /**
+     * Shows the field when the source value is one of onValues and hides it for every other value,
+     * including null unless null is in the group. Hiding clears the required and read-only flags,
+     * so both are given here and set again each time the field is shown. With clearField the value
+     * is reset on hiding.
+     */
+    public static PropertyAction showOnlyFor(Collection<?> onValues, Object targetPropertyId, Form form,
+                                             boolean required, boolean readOnly, boolean clearField) {
+        PropertyAction show = new EnableAction(Trigger.onAny(onValues), targetPropertyId,
+                form, required, readOnly);
+        PropertyAction hide = new DisableAction(Trigger.onNone(onValues), targetPropertyId,
+                form, clearField);
+        return new PropertyAction() {
+            @Override
+            public void fire(Property property) {
+                // The triggers are opposites, so only one of the two acts. Hiding comes last
+                // because it may write the target value.
+                show.fire(property);
+                hide.fire(property);
+            }
+        };
     }
 
     public static PropertyAction disable(Object onValue, Object targetPropertyId, Form form) {
         // This overload passes false, so the field is hidden but keeps its value.
-        return new DisableAction(onValue, targetPropertyId, form, false);
+        return new DisableAction(Trigger.on(onValue), targetPropertyId, form, false);
     }
 
     public static PropertyAction disable(Object onValue, Object targetPropertyId, Form form, Boolean clearField) {
-        return new DisableAction(onValue, targetPropertyId, form, clearField);
+        return new DisableAction(Trigger.on(onValue), targetPropertyId, form, clearField);
+    }
+
+    /**
+     * Like disable, but acts when the source value equals any one of onValues.
+     */
+    public static PropertyAction disableForAny(Collection<?> onValues, Object targetPropertyId,
+                                               Form form, boolean clearField) {
+        return new DisableAction(Trigger.onAny(onValues), targetPropertyId, form, clearField);
     }
 
     public static PropertyAction setValue(Object onValue, Object targetPropertyId,
                                           Object targetNewValue, Form form) {
-        return new SetValueAction(onValue, targetPropertyId, targetNewValue, form);
+        return new SetValueAction(Trigger.on(onValue), targetPropertyId, targetNewValue, form);
+    }
+
+    /**
+     * Like setValue, but acts when the source value equals any one of onValues.
+     */
+    public static PropertyAction setValueForAny(Collection<?> onValues, Object targetPropertyId,
+                                                Object targetNewValue, Form form) {
+        return new SetValueAction(Trigger.onAny(onValues), targetPropertyId, targetNewValue, form);
     }
 
     public static PropertyAction editable(Object targetPropertyId, Form form, boolean editable) {
@@ -69,19 +127,60 @@
     }
 
     /**
+     * Decides from the source value whether an action runs. The trigger values are copied, so
+     * changing the caller's collection later does not change the action.
+     */
+    static class Trigger implements Serializable {
+
+        private List<Object> onValues;
+        // True to match values inside the group, false to match values outside it.
+        private boolean inside;
+
+        private Trigger(Collection<?> onValues, boolean inside) {
+            this.onValues = new ArrayList<>(onValues);
+            this.inside = inside;
+        }
+
+        static Trigger on(Object onValue) {
+            return new Trigger(Collections.singletonList(onValue), true);
+        }
+
+        static Trigger onAny(Collection<?> onValues) {
+            return new Trigger(onValues, true);
+        }
+
+        static Trigger onNone(Collection<?> onValues) {
+            return new Trigger(onValues, false);
+        }
+
+        boolean matches(Property property) {
+            Object value = property.getValue();
+            for (Object onValue : onValues) {
+                // Because Objects.equals is used, a null onValue equals a null source value, and
+                // a value of an equal but different type, such as Integer 1 against Long 1, does
+                // not count as equal.
+                if (Objects.equals(value, onValue)) {
+                    return inside;
+                }
+            }
+            return !inside;
+        }
+    }
+
+    /**
      * On a match it hides the target field and clears its required and read-only flags. Those
      * flags must be set again on re-show, e.g. through the required/readOnly overloads of enable.
      */
     static class DisableAction implements PropertyAction {
 
-        private Object onValue;
+        private Trigger trigger;
         private Object targetPropertyId;
         private Form form;
         private Boolean setNull;
 
-        DisableAction(Object onValue, Object targetPropertyId,
+        DisableAction(Trigger trigger, Object targetPropertyId,
                       Form form, Boolean setNull) {
-            this.onValue = onValue;
+            this.trigger = trigger;
             this.targetPropertyId = targetPropertyId;
             this.form = form;
             this.setNull = setNull;
@@ -89,8 +188,7 @@
 
         @Override
         public void fire(Property property) {
-            // Because Objects.equals is used, a null onValue fires when the source value is null.
-            if (Objects.equals(property.getValue(), onValue)) {
+            if (trigger.matches(property)) {
                 Field field = form.getField(targetPropertyId);
                 Layout layout = form.getLayout();
                 if (layout instanceof FormGridLayout) {
@@ -144,28 +242,23 @@
      */
     static class EnableAction implements PropertyAction {
 
-        private Object onValue;
+        private Trigger trigger;
         private Object targetPropertyId;
         private Form form;
         private Boolean required;
         private Boolean readOnly;
 
-        EnableAction(Object onValue, Object targetPropertyId, Form form) {
-            this.onValue = onValue;
-            this.targetPropertyId = targetPropertyId;
-            this.form = form;
-        }
-
-        EnableAction(Object onValue, Object targetPropertyId, Form form, Boolean required) {
-            this.onValue = onValue;
-            this.targetPropertyId = targetPropertyId;
-            this.form = form;
-            this.required = required;
-        }
-
-        EnableAction(Object onValue, Object targetPropertyId,
+        EnableAction(Trigger trigger, Object targetPropertyId, Form form) {
+            this(trigger, targetPropertyId, form, null, null);
+        }
+
+        EnableAction(Trigger trigger, Object targetPropertyId, Form form, Boolean required) {
+            this(trigger, targetPropertyId, form, required, null);
+        }
+
+        EnableAction(Trigger trigger, Object targetPropertyId,
                      Form form, Boolean required, Boolean readOnly) {
-            this.onValue = onValue;
+            this.trigger = trigger;
             this.targetPropertyId = targetPropertyId;
             this.form = form;
             this.required = required;
@@ -174,10 +267,10 @@
 
         @Override
         public void fire(Property property) {
-            if (Objects.equals(property.getValue(), onValue)) {
+            if (trigger.matches(property)) {
                 Field field = form.getField(targetPropertyId);
                 // On a match it enables and shows the field. A mismatch changes nothing, so
-                // undoing it needs a separate disable action for the other value.
+                // undoing it needs a disable action as well; showOnlyFor pairs the two.
                 field.setEnabled(true);
 
                 Layout layout = form.getLayout();
@@ -205,14 +298,14 @@
      */
     static class SetValueAction implements PropertyAction {
 
-        Object onValue;
+        Trigger trigger;
         Object targetPropertyId;
         Object targetNewValue;
         Form form;
 
-        SetValueAction(Object onValue, Object targetPropertyId,
+        SetValueAction(Trigger trigger, Object targetPropertyId,
                        Object targetNewValue, Form form) {
-            this.onValue = onValue;
+            this.trigger = trigger;
             this.targetPropertyId = targetPropertyId;
             this.targetNewValue = targetNewValue;
             this.form = form;
@@ -220,9 +313,7 @@
 
         @Override
         public void fire(Property property) {
-            // The comparison uses Objects.equals, so a value of an equal but different type, such
-            // as Integer 1 against Long 1, does not match.
-            if (Objects.equals(property.getValue(), onValue)) {
+            if (trigger.matches(property)) {
                 Field field = form.getField(targetPropertyId);
                 if (field != null) {
                     FormHelper.setPropertyValue(field, targetNewValue);
